When an action participant arrives with a `_type` element but no `type` code, converting it to the model silently throws the element away, along with the id and extensions it holds. That is a common way to say why a code is absent, so a caller who cares about fidelity loses data without any sign. Callers of `toModel` should be able to ask for a conversion that refuses such input with a clear serialization error identifying the participant. Anyone who does not ask must keep today's result, and participants whose type is complete or wholly absent must convert normally either way.

The gap is in how `toModel` builds the participant type. It runs `type?.let { ... }`, and `_type` is only used inside that lambda, as the second argument to `Enumeration.of`. When `type` is null the lambda never runs, the whole expression is null, and `_type` is not consulted anywhere else in the conversion. The comment on the function admits as much: a `_type` element without a type string is dropped. It is documented, but the caller gets no signal at run time, and the resulting participant looks exactly like one that never mentioned a type.

The ideal outcome might seem to be keeping the element in the model. I would have to build an `Enumeration` with no code for that, and the only construction I have to go on passes `Enumeration.of` the result of `fromCode` on a non-null string. Whether it accepts a missing value, and whether the rest of the model copes with a type that has an element and no code, still has to be checked elsewhere. It would also change what every existing caller gets. So I leave the default result alone and give callers a way to detect the loss instead of suffering it.

I do that with a `strict` parameter on `toModel`, defaulting to false. Source calls written as `toModel()` keep compiling and take the same path as before. A callback that receives the dropped element would be more flexible, but it is heavier than the need: there is one condition to report, and a caller who wants fidelity will nearly always want to stop. A boolean keeps the call site readable and leaves the lenient behaviour as the plain choice.

Two inputs show the difference. Take id "p1", `type` null and `_type` holding one extension. Today the model has a null type and the extension is gone; with the new default it is exactly the same. With `strict = true`, the guard sees `type == null` and `_type != null` and throws a `SerializationException` whose message ends in "(participant id: p1)". Now take `type` "patient" with the same `_type`: the guard is false in both modes, and the element goes to `Enumeration.of` next to the looked-up code, as it does now.

I choose `SerializationException` because the problem is one of the serialized form, and the library is already in use here for `Serializable`. It is also a subclass of `IllegalArgumentException`, so code that catches the broader type still works. The message carries the participant id because a request orchestration can hold many participants and the bare condition would not say which one is at fault. If the id is missing the text simply reads null, which is acceptable for a diagnostic.

The check is deliberately narrow. With both `type` and `_type` absent nothing is lost, so strict mode accepts it. An empty `_type` object still counts as present and is rejected; I prefer that to judging an element's contents here. `typeCanonical` and `_typeCanonical` are handed to `Canonical.of` together whether or not the string is there, so this function drops nothing on that side, and I leave it out of the check. The lists, references and concepts pass through as they do now.

The function needs a block body to hold the guard, so the constructor call moves under a `return` and the return type becomes explicit, with the arguments themselves unchanged. The comments need to follow: the header should mention both outcomes, and the note above `fromModel` should say that this direction makes no such check. Code that reaches the conversion through a serializer probably calls `toModel()` without arguments, so it stays lenient; the option serves those who work with the surrogate directly.

A test should pin four cases: an element without a code converts to a null type by default; the same input in strict mode throws and its message contains the participant id; a code with an element converts equally in both modes; and a participant with neither converts in strict mode without complaint. The first matters most, since it guards existing callers against the option leaking into the default.

@@ -4,6 +4,8 @@
  * Element holding its id and extensions. toModel rebuilds the model from these fields and
  * fromModel splits a model back into them. Extension lists are null in the surrogate when empty
  * and empty in the model when null, so absent and empty lists map to the same model.
+ * A _type element that arrives without a type code is dropped by toModel, or rejected when the
+ * caller asks for a strict conversion.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -19,6 +21,7 @@
 import dev.ohs.fhir.model.r5.serializers.ReferenceSerializer
 import dev.ohs.fhir.model.r5.serializers.RequestOrchestrationActionParticipantActorSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * A surrogate class for custom serialization/deserialization of [RequestOrchestration.Action.Participant].
@@ -38,25 +41,38 @@
   @Serializable(with = RequestOrchestrationActionParticipantActorSerializer::class) var actor: RequestOrchestration.Action.Participant.Actor? = null,
 ) {
   /**
-   * The participant type is only looked up when its code string is present, so a _type element
-   * without a type string is dropped. Other fields pass through unchanged.
+   * The participant type is only looked up when its code string is present. By default a _type
+   * element without a type string is dropped. With [strict] set it is an error instead, because
+   * the id and extensions it holds would not reach the model. Other fields pass through
+   * unchanged, whether or not [strict] is set.
+   *
+   * @throws SerializationException if [strict] is set and _type is present without type
    */
-  fun toModel() = RequestOrchestration.Action.Participant(
-    id = id,
-    extension = extension.orEmpty(),
-    modifierExtension = modifierExtension.orEmpty(),
-    type = type?.let { Enumeration.of(RequestOrchestration.ActionParticipantType.fromCode(it), _type) },
-    typeCanonical = Canonical.of(typeCanonical, _typeCanonical),
-    typeReference = typeReference,
-    role = role,
-    function = function,
-    actor = actor,
-  )
+  fun toModel(strict: Boolean = false): RequestOrchestration.Action.Participant {
+    if (strict && type == null && _type != null) {
+      throw SerializationException(
+        "Participant has a _type element but no type code, so the element would be lost (participant id: $id)"
+      )
+    }
+    return RequestOrchestration.Action.Participant(
+      id = id,
+      extension = extension.orEmpty(),
+      modifierExtension = modifierExtension.orEmpty(),
+      type = type?.let { Enumeration.of(RequestOrchestration.ActionParticipantType.fromCode(it), _type) },
+      typeCanonical = Canonical.of(typeCanonical, _typeCanonical),
+      typeReference = typeReference,
+      role = role,
+      function = function,
+      actor = actor,
+    )
+  }
 
   companion object {
     // type keeps only the enum's code string and _type keeps the rest through toElement. The
     // canonical is split into value and element the same way. A participant with no extensions
-    // gets null lists, so those fields are left out.
+    // gets null lists, so those fields are left out. Nothing is checked in this direction: should
+    // a type have an element but no code, the pair is written as it stands, and only a strict
+    // toModel objects to it.
     fun fromModel(model: RequestOrchestration.Action.Participant) = RequestOrchestrationActionParticipantSurrogate(
       id = model.id,
       extension = model.extension.takeIf { it.isNotEmpty() },
